When media auditing or retagging goes wrong, the logs are hard to act on. The failure messages for the audit list, the audit call and the tag update carry only an error code, a description or a stack trace, never the media id or query that failed. If a user lookup for one row of the audit list fails, the page comes back empty with a bare null-pointer trace that does not say which code caused it. When the facade succeeds but reports false, nothing is logged at all. Each of these cases should say what was being attempted. Return values must stay the same.

All three methods follow the same pattern. They call `mediaFacadeService`, return the value when `isSuccessed()` is true, and otherwise log and fall back to an empty page or `false`. The trouble is what those logs contain. The failure branches log only `getErrorCode()` and `getErrorDesc()`, and the catch blocks log a fixed message plus the exception. None of them records the arguments, so an entry like "审核媒体失败！-->X,Y" cannot be tied back to a media id or a modifier. The audit list has the same gap for its filters.

The audit list has a second, worse gap. For each row with a non-blank `mjCode`, it calls `aclUserIntegration.queryUserByUsername` and immediately dereferences the result with `userRo.getName()`. If ACL returns null, that throws a NullPointerException. The outer catch logs it as "获取媒体审核列表异常" and the caller gets `FacadePageInfoUtil.noneDataPage()`. The existing comment already says the whole page is lost because of one row. The log, though, never says which `mjCode` was the problem, and with one lookup per row there may be many candidates. A thrown exception from the lookup has the same problem.

The third gap is named by the comments in `audit` and `updateTags`. The facade's Boolean is returned unchanged, so a successful call that reports false looks the same to callers as a failure. The closing comment says only the log tells them apart. But in the success-with-false case nothing is logged, so at present even the log cannot tell them apart.

I want diagnostics only. I am deliberately not changing the fallback behaviour. It would be tempting to catch the ACL failure per row, leave `mjName` unset and keep the rest of the page. That would change what `MediaServiceImpl` receives from `getAuditPage`, which the task rules out. So the per-row lookup gets its own try/catch. It logs the `mjCode` and rethrows the same exception, which still reaches the outer catch and still yields the empty page. I catch `Exception` rather than `RuntimeException`, so a checked exception the lookup might declare is covered too. Java's precise rethrow lets `throw e` compile inside the method's existing `try`, whose `catch (Exception e)` receives it.

For a null `UserRo`, I log the missing `mjCode` and throw an `IllegalStateException` whose message includes the code, instead of letting the NPE happen. The exception never leaves the method, because the outer catch still handles it and returns the empty page. Callers therefore see no difference, but the trace now reads meaningfully. I also rewrite the comment above the lookup so it says the failing `mjCode` is logged before the exception goes on to the catch.

For the failure and exception logs in `getAuditPage`, I append all eight query arguments: companyName, mediaName, mjCode, status, providerId, areaType, pageNum and pageSize. The original error-code and description placeholders stay first, so the existing message text is kept as a prefix. In the catch, the exception goes last in the argument list. SLF4J treats a trailing Throwable beyond the placeholders as the throwable, so the stack trace is still printed. In `audit` I log id, auditPass, isMJ and modifier. I leave out `refuseReason` and `reviewRefuseIds` because they are free text and add little to identify the call. In `updateTags` I log id, tags and modifier, since the tag string is exactly what the facade rejected.

For the success path of `audit` and `updateTags`, I store the return value in a local and emit a warn line when it is not `Boolean.TRUE`. That covers both false and null, and then I return the same object. `Boolean.TRUE.equals` avoids unboxing a null. A null return therefore stays null and does not turn into an exception. I extend the comment in `audit` to say that the warning is what tells the two cases apart. The closing "only the log tells them apart" comments then become true.

Here are two examples. First, call `audit(42L, true, false, null, null, "op")` and suppose the facade succeeds with `false`. Today it returns false and logs nothing. Afterwards it still returns false and logs a warn line that includes "id=42, auditPass=true, isMJ=false, modifier=op". Second, call `getAuditPage` where one row has `mjCode` "mj001" and ACL returns null. Today the result is an empty page plus a NullPointerException trace under "获取媒体审核列表异常". Afterwards the result is the same empty page. The logs now show an error naming mjCode=mj001, then the catch entry with the query filters and an IllegalStateException that also names mj001.

A test should check that results are unchanged. A null `UserRo` must still give the empty page, and a throwing lookup must still give the empty page. A success with `false` must return false, and a success with null must return null without throwing. With a captured appender, the test can also assert that the `mjCode` and media id appear in the emitted messages, and that the catch entries still carry the exception as the throwable rather than its `toString` inside the message.

No signatures change, so the caller in `MediaServiceImpl` compiles and behaves as before. I need no new imports. `Boolean`, `IllegalStateException` and the SLF4J logger are already in reach.

@@ -62,19 +62,32 @@
                 // rows costs 20 lookups. The page's DTOs are modified in place.
                 for (MediaAuditVO auditVO : pageInfo.getList()) {
                     if (StringUtils.isNotBlank(auditVO.getMjCode())) {
-                        // If the lookup throws or returns null, the exception reaches the catch
-                        // below. The whole page is then replaced by the empty page, not just this
-                        // row.
-                        UserRo userRo = aclUserIntegration.queryUserByUsername(auditVO.getMjCode());
+                        // If the lookup throws or returns null, the failing mjCode is logged and an
+                        // exception reaches the catch below. The whole page is then replaced by the
+                        // empty page, not just this row.
+                        UserRo userRo;
+                        try {
+                            userRo = aclUserIntegration.queryUserByUsername(auditVO.getMjCode());
+                        } catch (Exception e) {
+                            log.error("获取媒体审核列表时查询媒介用户异常, mjCode={}", auditVO.getMjCode());
+                            throw e;
+                        }
+                        if (userRo == null) {
+                            log.error("获取媒体审核列表时未查到媒介用户, mjCode={}", auditVO.getMjCode());
+                            throw new IllegalStateException("ACL user not found for mjCode " + auditVO.getMjCode());
+                        }
                         auditVO.setMjName(userRo.getName());
                     }
                 }
                 return pageInfo;
             } else {
-                log.error("开发者后台异常，获取媒体审核列表失败！-->{},{}", resultModel.getErrorCode(), resultModel.getErrorDesc());
+                log.error("开发者后台异常，获取媒体审核列表失败！-->{},{}, companyName={}, mediaName={}, mjCode={}, status={}, providerId={}, areaType={}, pageNum={}, pageSize={}",
+                        resultModel.getErrorCode(), resultModel.getErrorDesc(), companyName, mediaName, mjCode, status, providerId,
+                        areaType, pageNum, pageSize);
             }
         } catch (Exception e) {
-            log.error("获取媒体审核列表异常", e);
+            log.error("获取媒体审核列表异常, companyName={}, mediaName={}, mjCode={}, status={}, providerId={}, areaType={}, pageNum={}, pageSize={}",
+                    companyName, mediaName, mjCode, status, providerId, areaType, pageNum, pageSize, e);
         }
         // Reached on a failed result or an exception, so callers see an empty page rather than an
         // error.
@@ -99,13 +112,18 @@
             ResultModel<Boolean> resultModel = mediaFacadeService.audit(id, auditPass, isMJ, refuseReason, reviewRefuseIds, modifier);
             if (resultModel.isSuccessed()) {
                 // The facade's Boolean is returned unchanged, so a successful call that reports
-                // false looks the same to callers as a failure.
-                return resultModel.getReturnValue();
+                // false looks the same to callers as a failure; the warning below tells them apart.
+                Boolean audited = resultModel.getReturnValue();
+                if (!Boolean.TRUE.equals(audited)) {
+                    log.warn("审核媒体未生效，接口返回{}, id={}, auditPass={}, isMJ={}, modifier={}", audited, id, auditPass, isMJ, modifier);
+                }
+                return audited;
             } else {
-                log.error("开发者后台异常，审核媒体失败！-->{},{}", resultModel.getErrorCode(), resultModel.getErrorDesc());
+                log.error("开发者后台异常，审核媒体失败！-->{},{}, id={}, auditPass={}, isMJ={}, modifier={}",
+                        resultModel.getErrorCode(), resultModel.getErrorDesc(), id, auditPass, isMJ, modifier);
             }
         } catch (Exception e) {
-            log.error("审核媒体异常", e);
+            log.error("审核媒体异常, id={}, auditPass={}, isMJ={}, modifier={}", id, auditPass, isMJ, modifier, e);
         }
         // False covers both an error result and an exception; only the log tells them apart.
         return false;
@@ -125,12 +143,19 @@
             // facade.
             ResultModel<Boolean> resultModel = mediaFacadeService.updateTags(id, tags, modifier);
             if (resultModel.isSuccessed()) {
-                return resultModel.getReturnValue();
+                // As in audit, a successful call that reports false is logged so it can be told
+                // apart from a failure.
+                Boolean updated = resultModel.getReturnValue();
+                if (!Boolean.TRUE.equals(updated)) {
+                    log.warn("修改媒体标签未生效，接口返回{}, id={}, tags={}, modifier={}", updated, id, tags, modifier);
+                }
+                return updated;
             } else {
-                log.error("开发者后台异常，修改媒体标签失败！-->{},{}", resultModel.getErrorCode(), resultModel.getErrorDesc());
+                log.error("开发者后台异常，修改媒体标签失败！-->{},{}, id={}, tags={}, modifier={}",
+                        resultModel.getErrorCode(), resultModel.getErrorDesc(), id, tags, modifier);
             }
         } catch (Exception e) {
-            log.error("修改媒体标签异常", e);
+            log.error("修改媒体标签异常, id={}, tags={}, modifier={}", id, tags, modifier, e);
         }
         // Same fallback as audit: false for both an error result and a thrown exception.
         return false;
